The save tests only ever use one landscape photo, 600 by 400, and only check the saved width. A save that rotated the image, cropped it to a fixed shape or got the height wrong would still pass, and nothing shows that a portrait photo keeps its size or gets the watermark in its own bottom-right corner. The photo helper should accept other sizes, while the no-argument form used elsewhere keeps working as it does now. There should be portrait save checks with and without the watermark, and the existing landscape check should pin the height too.

Today `openEditor()` always builds a 600 by 400 ARGB bitmap and fills it with a gradient. Red is `40 + x / 4`, green is `60 + y / 4` and blue is 120. It writes the gradient as JPEG to the cache directory, opens `PhotoAddFilterActivity` on it with filter 200001 and waits for the filter name to appear. Every test builds on that single landscape shape. The fixed pixel positions in the tests, 300,200 for the centre and 596,397 for the bottom-right corner, only make sense for that size.

The one size assertion is `assertEquals(600, saved.getWidth())` in the watermark test. The height is never checked. An image saved as 600 by 600, or a landscape photo saved with its rows cut short, would still pass. Because every photo is wider than it is tall, a save path that assumes landscape, swaps width and height, or places the watermark from the wrong dimension would also go unnoticed. Portrait photos from the album are an ordinary input for this editor, so this is a real gap in what the tests pin down.

I want the helper to take a size, and I want the existing entry point to stay exactly as it is. `FileSystemActivityTest` calls `PhotoAddFilterSaveTest.save(PhotoAddFilterSaveTest.openEditor())`, so the no-argument `openEditor()` must keep its name, its static package-private access, and its 600 by 400 photo. I'll make it a one-line forward to a new `openEditor(int width, int height)` that does the real work. With that, the other test and the three existing tests get the same bitmap, the same file and the same intent as before.

I considered another route: adding a portrait case by copying the body of `openEditor` into a second helper. That would duplicate the JPEG writing, the intent extras and the polling loop, and the two copies would drift apart. Parameterising the one helper keeps one path that builds the photo.

The gradient formula has a limit that a size option exposes. `Color.rgb` does not clamp, so a channel above 255 would spill into the neighbouring channel and produce a nonsense colour instead of failing. Red reaches `40 + (width - 1) / 4`, which stays at or below 255 while width is at most 864. Green reaches `60 + (height - 1) / 4`, which stays in range while height is at most 784. I'll state those bounds in the new Javadoc and guard them with an `assertTrue` at the top of the sized helper. A careless size then fails loudly instead of quietly breaking the blend arithmetic in `off`. The comment that now says "red 40 to 189 across, green 60 to 159 down" is only true for the default size. I'll reword it to give the formulas, and keep those ranges as the 600x400 example so it stays accurate.

Here is what the two shapes give. With the default 600 by 400, the centre pixel at 300,200 is red 115, green 110 and blue 120, and the corner at 596,397 is red 189, green 159 and blue 120. Those are the same values as today. With 400 by 600, the centre at 200,300 is red 90, green 135 and blue 120, and the corner at 396,597 is red 139, green 209 and blue 120. Both stay inside the channel range, and the portrait corner sits far from the centre. That keeps the blend checks meaningful.

The new portrait test with the watermark mirrors the landscape one. It checks that the watermark view is visible. It guards that the filter changes the portrait centre by more than 15, since otherwise the blend check proves nothing. The centre colour differs from the landscape one, so this guard has to be repeated and cannot be assumed. The test then sets progress 50 and saves. It asserts the saved file is exactly 400 wide and 600 high, that the centre is within 6 of the half blend, and that the corner at 396,597 is more than 40 away from the blend. That last check shows the watermark was drawn in the portrait's own corner. A watermark placed with landscape coordinates would probably land outside a 400-wide image, or at least not at 396,597.

The second portrait test turns the watermark preference off before opening, just as the existing no-watermark test does, and checks the view is invisible. It saves at progress 100 and expects the full filtered image, within 6, at both the centre and the corner. If a watermark were still drawn on a portrait save while the preference is off, the corner check would fail. It also checks the saved size, for the case where the no-watermark save path differs from the watermarked one.

For the existing landscape test I'll add `assertEquals(400, saved.getHeight())` right after the width check. This sharpens the test without loosening anything. The other assertions there keep their thresholds and positions.

Both new tests go through `savedImage`, so they also inherit its checks. The intent must target the share screen, the file must sit in the save folder, the media scanner must have seen it, and it must decode as JPEG. The portrait tests therefore cover the whole save path, not just pixel values.

There are two assumptions I still have to check. One is that the editor keeps a 400 by 600 album photo at full size. The landscape test saves 600 wide from a 600 by 400 source, so this is probably the case for photos this small. The other is that `img_source` and `img_compose` show full-size bitmaps, which the existing corner reads at 596,397 already rely on. If the editor turns out to downscale portraits, the size assertions are exactly what should report it.

I'll also extend the class header so it says that `openEditor` writes a 600x400 gradient unless another size is given. That way the file's overview matches the helper. No other results change: `save`, `shown`, `savedImage` and `off` stay as they are, and the vignette test and the failure-toast test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of saving from PhotoAddFilterActivity. openEditor writes a gradient JPEG,
- * opens the editor on it and waits until a filter is applied. The tests read the source and
+ * 600x400 unless another size is given, opens the editor on it and waits until a filter is
+ * applied. The tests read the source and
  * filtered bitmaps from the editor's image views, move the filter slider or press vignette, and
  * call save. save presses the save button and polls until either a share intent or a toast
  * appears. savedImage checks where the file went and decodes it, and off measures how far each
@@ -55,11 +56,22 @@
 
     /** Opens the editor on a 600x400 gradient photo with Pure filter 200001 preselected, and waits until it is applied. */
     static PhotoAddFilterActivity openEditor() throws Exception {
-        // Every channel varies by position (red 40 to 189 across, green 60 to 159 down, blue fixed
-        // at 120), so a filter changes pixels measurably.
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 600; x++) photo.setPixel(x, y, Color.rgb(40 + x / 4, 60 + y / 4, 120));
+        return openEditor(600, 400);
+    }
+
+    /**
+     * Opens the editor on a width by height gradient photo with Pure filter 200001 preselected, and
+     * waits until it is applied. Width must lie between 1 and 864 and height between 1 and 784, so
+     * that red and green stay within 0 to 255.
+     */
+    static PhotoAddFilterActivity openEditor(int width, int height) throws Exception {
+        assertTrue(width > 0 && width <= 864 && height > 0 && height <= 784);
+        // Every channel varies by position (red 40 + x / 4 across, green 60 + y / 4 down, blue fixed
+        // at 120; at 600x400 red runs 40 to 189 and green 60 to 159), so a filter changes pixels
+        // measurably.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) photo.setPixel(x, y, Color.rgb(40 + x / 4, 60 + y / 4, 120));
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -150,6 +162,7 @@
         // Progress is read as a percentage: 50 is expected to save a half-and-half blend.
         Bitmap saved = savedImage(save(editor));
         assertEquals(600, saved.getWidth());
+        assertEquals(400, saved.getHeight());
         assertTrue(off(saved, original, filtered, 0.5f, 300, 200) < 6);
         // The bottom-right corner must differ by more than 40 from the blend, which is where the
         // watermark is expected.
@@ -199,4 +212,38 @@
         assertTrue(off(vignetted, filtered, filtered, 1, 4, 4) > 20);
         assertTrue(off(savedImage(save(editor)), vignetted, vignetted, 1, 4, 4) < 6);
     }
+
+    @Test
+    public void saveKeepsThePortraitSizeAndPutsTheWatermarkInItsCorner() throws Exception {
+        // A portrait photo: the saved file must stay 400 wide and 600 high, neither turned nor cut
+        // to the landscape shape the other tests use.
+        PhotoAddFilterActivity editor = openEditor(400, 600);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_wm).getVisibility());
+        Bitmap original = shown(editor, R.id.img_source), filtered = shown(editor, R.id.img_compose);
+        // The portrait centre has other colours than the landscape one, so the filter must again be
+        // shown to change it by more than 15.
+        assertTrue(off(original, original, filtered, 1, 200, 300) > 15);
+        ((SeekBar) editor.findViewById(R.id.filter_seekbar)).setProgress(50);
+        Bitmap saved = savedImage(save(editor));
+        assertEquals(400, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        assertTrue(off(saved, original, filtered, 0.5f, 200, 300) < 6);
+        // The watermark must sit in the portrait's own bottom-right corner.
+        assertTrue(off(saved, original, filtered, 0.5f, 396, 597) > 40);
+    }
+
+    @Test
+    public void savePortraitWithoutWatermarkKeepsTheFilteredCorner() throws Exception {
+        PrefHelper.putBoolean(app, "NEEDSHOWWATERMARK", false);
+        PhotoAddFilterActivity editor = openEditor(400, 600);
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.iv_wm).getVisibility());
+        Bitmap original = shown(editor, R.id.img_source), filtered = shown(editor, R.id.img_compose);
+        ((SeekBar) editor.findViewById(R.id.filter_seekbar)).setProgress(100);
+        Bitmap saved = savedImage(save(editor));
+        assertEquals(400, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        // Progress 100 saves the filtered image, and the matching corner shows no watermark.
+        assertTrue(off(saved, original, filtered, 1, 200, 300) < 6);
+        assertTrue(off(saved, original, filtered, 1, 396, 597) < 6);
+    }
 }
